The route screen tests check that an action does what it should, but not that it leaves other things alone. The wishlist test only ever holds one product, so taking a heart off would pass even if it emptied the whole wishlist. The test for adding without a size ignores the success callback and never looks at the basket. The product page test does not show that the basket is empty before the button is pressed. Please cover these cases, reading wishlist and basket back from the server, and keep every existing check as strict as it is.

The catalog test hearts the first card, expects the wishlist to be exactly `listOf(101)`, takes the heart off and then polls until the wishlist is null or empty. With a single product saved, "remove this product" and "remove everything" end in the same state, so the test cannot tell them apart. The gap is in the starting state, because the final condition is right for a wishlist of one.

An example shows the difference. Suppose removal wrongly clears the list. Today the wishlist goes from [101] to [], `isNullOrEmpty()` is true and the test passes. If two products are hearted first, the list holds 101 and one more id, and the correct result after removing 101 is a list with only that other id. A removal that clears everything gives [] instead, which never equals the expected list, so the wait runs out after ten seconds and the test fails.

I want this as a separate test and not as extra steps in the existing one. The existing test covers paging and the single heart, and its `onNodeWithContentDescription("Heart Select")` call needs exactly one match. With two hearts on, that lookup would fail, so I would have to rewrite checks that are fine as they are. In the new test I use the collection finder and take index 0.

Index 0 needs some care on the way in. Once the first card's heart is on, that card no longer matches "Heart Unselect", so index 0 of that collection becomes the second card. This only holds after the screen has redrawn, and clicking too early could hit the first card again. I therefore wait until the number of selected hearts is exactly one before the second click, and exactly two before I read the wishlist. I also wait for "Hoodie" first, so that the second page has arrived before any heart is touched.

I do not know the second card's product id from this test, and I do not want to guess it. The existing check establishes that the first card is 101, so I read both ids back from the server, assert that there are two and that 101 is one of them, and derive the expected remainder by taking 101 away. That keeps the test tied to the behaviour and not to the order of the seed beyond the first card. After the removal I also wait for one selected heart on screen, so the page and the server have to agree.

The test without a size has a similar gap. It passes 0, gives `onSuccess = {}` and compares only the message from `onError`. If `addToCart` reported the size error and also called `onSuccess`, `message` would still equal the `pdp_error_size` text and the test would pass today. With a flag set in `onSuccess`, the same faulty run leaves the flag true and `assertFalse` fails. The name of that test says there is nothing to add, so I also check that the basket read from the server is null or empty.

There is one limit here. The flag is read straight after the call, as `message` already is, so a success callback that came much later would escape it. The basket read follows and goes through `FetchPreOrderUseCase`, which gives some cover for a stray request, though not a guarantee. I do not think a fixed delay is worth adding for that.

On the product page, the test expects the basket to hold exactly 1011 after the button is pressed, but it never establishes what was there before. I add a check between picking size 41 and pressing the button that the basket is still empty. The position found afterwards then comes from the add step and was not already in the basket. I accept both null and an empty list, because the use case may well return no data when no basket exists yet; the wishlist check treats null the same way.

These checks read the wishlist and the basket from several tests, and the `runBlocking` expressions are long. I put each read in a small private function next to `click`, returning the list of ids or null, and use them in the existing assertions too. The existing comparisons keep their meaning: the wishlist must equal `listOf(101)`, the removal must end null or empty within ten seconds, and the basket must equal `listOf(1011)`. I leave the return types inferred, since the ids come straight from the entities.

The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. No production code is involved. What still has to be checked by running the tests is that the stand-in server keeps two wishlist entries side by side, which it probably does, since it returns the wishlist as a list of products.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -111,6 +112,19 @@
     private fun click(text: String) =
         composeRule.onNodeWithText(text, ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** The product ids in the wishlist, read back from the server; null when it returns no data. */
+    private fun wishlistIds() =
+        runBlocking { graph.get<FetchWishListUseCase>().call() }.data?.products?.map { it.id }
+
+    /** The trade offers in the basket, read back from the server; null when it returns no data. */
+    private fun basketOffers() =
+        runBlocking { graph.get<FetchPreOrderUseCase>().call() }.data?.positions?.map { it.tradeOfferId }
+
+    /** Waits until exactly [count] selected hearts are on screen. */
+    private fun waitForHearts(count: Int) = composeRule.waitUntil(10_000) {
+        composeRule.onAllNodesWithContentDescription("Heart Select").fetchSemanticsNodes().size == count
+    }
+
     @Test
     fun `a catalog address shows its products page by page, and a heart puts one in the wishlist`() {
         showRoute("/search")
@@ -126,14 +140,34 @@
         composeRule.onAllNodesWithContentDescription("Heart Unselect")[0].performSemanticsAction(SemanticsActions.OnClick)
         composeRule.waitForDescription("Heart Select")
         // Read back from the server, so only ids saved there count.
-        assertEquals(listOf(101), runBlocking { graph.get<FetchWishListUseCase>().call() }.data?.products?.map { it.id })
+        assertEquals(listOf(101), wishlistIds())
 
         composeRule.onNodeWithContentDescription("Heart Select").performSemanticsAction(SemanticsActions.OnClick)
         // The removal is polled for up to ten seconds, until the wishlist comes back empty or
         // null.
-        composeRule.waitUntil(10_000) {
-            runBlocking { graph.get<FetchWishListUseCase>().call() }.data?.products.isNullOrEmpty()
-        }
+        composeRule.waitUntil(10_000) { wishlistIds().isNullOrEmpty() }
+    }
+
+    @Test
+    fun `taking one heart off keeps the other product in the wishlist`() {
+        showRoute("/search")
+        // The second page is in before any heart is touched.
+        composeRule.waitForText("Hoodie")
+
+        // Hearts the first two cards. Once the first heart is on, that card no longer matches, so
+        // index 0 is then the second card.
+        composeRule.onAllNodesWithContentDescription("Heart Unselect")[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitForHearts(1)
+        composeRule.onAllNodesWithContentDescription("Heart Unselect")[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitForHearts(2)
+        val both = wishlistIds().orEmpty()
+        assertEquals(2, both.size)
+        assertTrue(both.contains(101))
+
+        // Takes the heart off the first card, product 101; only the other one may remain.
+        composeRule.onAllNodesWithContentDescription("Heart Select")[0].performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.waitUntil(10_000) { wishlistIds() == both - 101 }
+        waitForHearts(1)
     }
 
     @Test
@@ -173,14 +207,13 @@
         // Size 41 is picked before adding, so the basket gets trade offer 1011 instead of the size
         // error.
         click("41")
+        // Nothing is in the basket until the button is pressed.
+        assertTrue(basketOffers().isNullOrEmpty())
         click(app.getString(R.string.pdp_add_to_cart))
         composeRule.waitForText(app.getString(R.string.pdp_added_to_cart))
         // FetchPreOrderUseCase reads the basket from the server; it must hold a single position
         // with that trade offer.
-        assertEquals(
-            listOf(1011),
-            runBlocking { graph.get<FetchPreOrderUseCase>().call() }.data?.positions?.map { it.tradeOfferId }
-        )
+        assertEquals(listOf(1011), basketOffers())
 
         composeRule.onNodeWithContentDescription("Share").performSemanticsAction(SemanticsActions.OnClick)
         // The shared link is the site address joined with the route path.
@@ -204,9 +237,13 @@
     @Test
     fun `without a size there is nothing to add and the size prompt shows`() {
         var message: String? = null
+        var added = false
         // Passes 0 as the size, which the test treats as none picked, so the result must come
         // through onError and not onSuccess.
-        pdpViewModel.addToCart(ProductItemEntity(id = 101), 0, onSuccess = {}, onError = { message = it })
+        pdpViewModel.addToCart(ProductItemEntity(id = 101), 0, onSuccess = { added = true }, onError = { message = it })
         assertEquals(app.getString(R.string.pdp_error_size), message)
+        assertFalse(added)
+        // The server must not have received a position either.
+        assertTrue(basketOffers().isNullOrEmpty())
     }
 }
